In the report message list, reaching the bottom again while the next page is still loading sends another request for that same page, so a slow connection pays for repeated identical loads and can show the same rows twice. A page that is already on its way should be requested only once. Pull-to-refresh, filter reloads and scrolling again after a failed load must keep working as they do now.

scrollBottomState posts a runnable with a 1 ms delay. When currentPage is below totalPage, the runnable resets the footer and calls initData(currentPage + 1). Nothing in that branch knows whether the same page has already been asked for. currentPage probably moves only when a successful reply comes in, so until then every further bottom event computes the same number and reaches sendReciveBox again. The list widget may hold back some of these events itself. That still has to be checked, but this code does not ensure it.

Take currentPage 1 and totalPage 3, with three bottom events before any reply. Today 1 >= 3 is false each time, so page 2 is requested three times, and the replies are probably all appended to the same list, which means repeated rows and extra binding work on top of the traffic. With the new lines the first event finds loadingPage at 0, calls initData(2) and leaves loadingPage at 2. The second and third compare 2 with 2 and send nothing. Once the reply is in and currentPage is 2, the next event asks for page 3 as before.

I record a page number, not a plain loading flag. A flag would also block a bottom event during a page-1 refresh, which goes out today, and it would raise the question of whether a refresh may overtake a running page load. initData records its page on every call, so a refresh overwrites the 2 with 1. That matters because the filters may have changed: page 2 of the old query must not stop page 2 of the new one from being requested. Dropping repeated rows when the reply arrives would be another route, but the requests would already have been paid for.

The record has to be released on both outcomes. I do it first in onResponse, ahead of the result check, so that a rejected reply does not block the page, and in onFailure, so that scrolling again retries. It is set before sendReciveBox in case a failure is reported synchronously. endPageLoad clears the record only if it still holds the page that ended, so a late page-1 reply does not release a page 2 that is under way. A late reply for an older page 2 can still release a newer request for page 2; at worst that allows one repeat, which is possible today anyway. The callbacks touch views, so they probably run on the main thread like the posted runnable, and a plain int is enough. The footer reset stays outside the new condition, so the footer is handled as it is now even when no request goes out.

A test should fire several bottom events with the reply held back and expect one request for page 2, then deliver the reply and expect page 3 on the next event. It should also fail page 2 and expect a new attempt, and refresh while page 2 is pending and expect page 2 to be requested afresh after the page-1 reply.

@@ -165,9 +165,13 @@
 
         inoutBoxParam.box_type = "received";
         inoutBoxParam.type = "报备提醒";
+        // Recorded before sending, so that a failure reported at once still finds it to clear. A
+        // refresh records page 1 here and so forgets a pending later page of the old query.
+        loadingPage = currentPage;
         msgRequest.sendReciveBox(currentPage, inoutBoxParam, ErrorMsgResult.class, new OkHttpCallback<ErrorMsgResult>() {
             @Override
             public void onResponse(HttpResponse<ErrorMsgResult> response) throws IOException {
+                endPageLoad(currentPage);
                 // Stops the refresh animation before any branch, so the spinner ends on every
                 // response outcome, including a rejected result code.
                 swipeRefreshLayout.refreshFinish();
@@ -214,6 +218,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Lets the next scroll to the bottom ask for the failed page again.
+                endPageLoad(currentPage);
                 swipeRefreshLayout.refreshFinish();
                 listview.removefooterView();
                 // Shows the exception text only when it equals the network-unavailable message.
@@ -576,8 +582,25 @@
     }
 
     /**
+     * The page that the latest list request asked for, or 0 when that request has ended.
+     * scrollBottomState compares it with the next page so that one page is not requested twice.
+     */
+    private int loadingPage;
+
+    /**
+     * Clears loadingPage only when it still holds the page that ended. A late reply for page 1
+     * therefore does not release a page 2 that is still loading.
+     */
+    private void endPageLoad(int page) {
+        if (loadingPage == page) {
+            loadingPage = 0;
+        }
+    }
+
+    /**
      * Runs after a 1 ms delay. For example, with currentPage 2 and totalPage 3 it loads page 3.
-     * After that reply, 3 >= 3 shows the finished footer instead.
+     * Further calls send nothing while page 3 is loading. After that reply, 3 >= 3 shows the
+     * finished footer instead.
      */
     @Override
     public void scrollBottomState() {
@@ -588,7 +611,10 @@
                     listview.setFinishFooter();
                 } else {
                     listview.setResetFooter();
-                    initData(currentPage + 1);
+                    int nextPage = currentPage + 1;
+                    if (loadingPage != nextPage) {
+                        initData(nextPage);
+                    }
                 }
             }
         }, 1L);
